When the goods of one store's order are covered by more than one invoice, the invoice button on the order list opens only the invoice of the first invoiced goods item. The others cannot be reached from that button, and nothing tells the user that they exist. In that case the user should be asked which invoice to open, with each choice showing the goods it covers, and should be able to back out. An order with a single invoice should still open it straight away, and an order without any should still go to the application screen.

The invoiceBtn branch of onAction looks for the first goods item whose invoice is not 0 and, if there is one, starts InvoiceDetailActivity with that number as the invoiceId string. Every goods item carries its own invoice number, yet only one number ever leaves this branch. If the items of an order were invoiced separately, the later invoices are simply dropped, and the user gets no hint that the screen shows only part of the picture.

Take goods with the invoice numbers 12, 15 and 12. Under the present lines firstOrNull returns the first item, so the button opens invoice "12" on every tap, and "15" is never offered. With the new lines the goods are grouped into "12" with the first and third items and "15" with the second. The user then sees two rows, 发票1 and 发票2, each followed by the names of its goods, and the tapped row decides the invoiceId.

Grouping by the number is what makes this right, rather than counting the invoiced items. Several goods on one invoice are probably the ordinary case, and asking the user to choose between two identical entries would be worse than today. With the numbers 12, 12 and 0, the present code opens "12". The new code finds one group and also opens "12" at once, without a question. groupBy keeps the keys in the order in which they first occur, so the rows follow the goods list, and the first row is the invoice that opens today.

I considered passing all the numbers to InvoiceDetailActivity and letting it page through them. That would change what the screen has to accept, while the branch only gives it a single invoiceId string. Choosing before the screen starts leaves that extra exactly as it is. A dialog with a plain item list is enough for a handful of invoices, and the platform AlertDialog brings setItems, a title and a cancel button without a new layout. The dialog needs an activity context. The branch already calls startActivity on view.context without a new-task flag, so that context is most likely the activity, and I can use it for the dialog as well.

The row text needs some care. An invoice number on its own probably means little to the buyer, so the names of the covered goods are the useful part. I skip missing names with mapNotNull, so that the word "null" never turns up in a row. The running number in front keeps a row readable even when no name is left, and it also separates two invoices that cover goods of the same name.

A mix of invoiced and uninvoiced goods, such as 12 and 0, keeps its present result: the existing invoice opens, and no application is offered for the rest. Offering one would need an amount for just the remaining goods, which is a separate question from reaching invoices that already exist. When every number is 0, the group map is empty and the else branch runs, with its fragment lookup untouched.

The list may be reloaded while the dialog is open, and the row view may then be bound to another order. The ids and labels are therefore worked out before the dialog is shown, and the click handler reads the id from that fixed list. From the view it uses only the context, so a recycled row cannot lead to the wrong invoice. The constructor is not affected, so OrderFragment, which passes its three callbacks, keeps working as it is.

A test should pin down three cases on the invoice button. Numbers 12 and 12 start InvoiceDetailActivity with "12" and show no dialog. Numbers 12, 15 and 12 show two rows in that order, and choosing the second starts the screen with "15". Cancelling the dialog starts nothing. A fourth case with only zeros should confirm that ApplyInvoiceActivity is still the target.

@@ -7,6 +7,7 @@
  */
 package com.raltevex.support.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
@@ -31,7 +32,8 @@
 /**
  * The orders of one store on the order list, with the actions of their status. Confirming receipt,
  * cancelling a refund and buying again are handed to the list screen; the other actions open their
- * screens, applying for an invoice for a result to the list's fragment.
+ * screens, applying for an invoice for a result to the list's fragment. When the goods of an order
+ * carry several invoices, the user is asked first which one to open.
  */
 class OrderGoodsGroupAdapter(
     private val confirmReceive: (Array<String?>) -> Unit,
@@ -96,12 +98,12 @@
             // findFragment in the else branch throws IllegalStateException when the list is not
             // inside a fragment, so this adapter needs a fragment host.
             R.id.invoiceBtn -> {
-                // The first goods item with a non-zero invoice number decides, and its number
-                // becomes the invoiceId string, e.g. 12 gives "12".
-                val invoiced = goodsList.firstOrNull { it.invoice != 0 }
-                if (invoiced != null) {
-                    view.context.startActivity(Intent(view.context, InvoiceDetailActivity::class.java).apply {
-                        putExtra("invoiceId", invoiced.invoice.toString())
+                // Goods with the same non-zero invoice number share one invoice, and the number
+                // becomes the invoiceId string, e.g. 12, 15 and 12 give "12" and "15".
+                val invoices = goodsList.filter { it.invoice != 0 }.groupBy { it.invoice.toString() }
+                if (invoices.isNotEmpty()) {
+                    lookInvoice(view, invoices.mapValues { (_, goods) ->
+                        goods.mapNotNull { it.goodsName }.joinToString("、")
                     })
                 } else {
                     // Started from the list's fragment, whose onActivityResult reloads the list.
@@ -126,4 +128,29 @@
             }))
         }
     }
+
+    /**
+     * Opens a single invoice directly and lets the user choose between several. The keys of
+     * goodsNames are the invoice ids in the order of the goods, the values the names they cover.
+     */
+    private fun lookInvoice(view: View, goodsNames: Map<String, String>) {
+        val invoiceIds = goodsNames.keys.toList()
+        if (invoiceIds.size == 1) {
+            openInvoice(view, invoiceIds.first())
+            return
+        }
+        // The number in front keeps rows apart when goods names are equal or missing.
+        val labels = invoiceIds.mapIndexed { index, id -> "发票${index + 1}：${goodsNames[id]}" }
+        AlertDialog.Builder(view.context)
+            .setTitle("选择要查看的发票")
+            .setItems(labels.toTypedArray()) { _, which -> openInvoice(view, invoiceIds[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openInvoice(view: View, invoiceId: String) {
+        view.context.startActivity(Intent(view.context, InvoiceDetailActivity::class.java).apply {
+            putExtra("invoiceId", invoiceId)
+        })
+    }
 }
